The intro tutorial picker spreads what it knows about each tutorial over three places: the row setup, a dedicated click listener class and an openTutorial method with its own copy of the repeat-tap guard. Adding or changing a tutorial means editing all three and keeping them in step by hand. Describe each tutorial once, and have the rows, the permission-checked start and the launch all follow from that description. Row order, thumbnails, texts, analytics names, the repeat-tap guard and the openTutorialOne, openTutorialTwo and openTutorialThree entry points must stay as they are. The separate listener classes may go.

The picker offers three tutorials, and each one is described in fragments. addTutorialItems supplies the thumbnail, the description string and a listener. The listener class names the PermissionHelper method that begins the permission-checked start. An openTutorial method then supplies the analytics name and the tutorial class to launch. Nothing in the code ties these fragments together except the reader's knowledge that they belong to the same tutorial.

The naming makes that knowledge harder to get. Rows are appended as diameter, manual coefficient, auto coefficient, while openTutorialOne launches AutoCoefTutorial, openTutorialTwo launches ManualCoefTutorial and openTutorialThree launches ShortTutorial. The numbers therefore run opposite to the rows. The diameter row also goes by another name further along, because its listener calls startShortTutorialWithPermissionCheck and its analytics name is "short". Someone changing the first row has to work out that openTutorialThree is its counterpart.

The guard is the part most easily damaged. Each of the three open methods repeats the same opening: return if isNavigating is set, otherwise set it, log and start. A fourth tutorial would need a fourth copy, and a copy without the check would still compile and would look right in ordinary use. It would only show up when a second start arrives before onResume clears the flag. I want that rule to exist once.

What varies between tutorials is small: two resource ids, one analytics name and two actions. The two actions have to be separate because a tap does not launch anything directly. The tap hands the activity to PermissionHelper, and PermissionHelper calls openTutorialOne, openTutorialTwo or openTutorialThree on the activity when the tutorial may begin. So I give each tutorial a requestStart action for the tap and a launch action for the later step, and keep both beside its resources.

A private enum called IntroTutorial suits this. The set is fixed, the entries need stable names so that the open methods can refer to them, and declaration order gives the row order through values(). A list of data objects would also drive the rows, but the open methods would then need an index or a separate constant to find their tutorial, which brings back the loose link I am trying to remove. A when expression over a plain enum would scatter the facts again, one branch set per concern.

The actions are function values that take an IntroTutorialSelectionActivity. Enum entries live as long as the process, so they must not hold on to an activity. Because each lambda receives the activity as its argument and captures nothing, an entry can serve any number of activity instances. When the screen is recreated, the row's click handler passes the current activity, and so does the open method that runs afterwards.

The three numbered methods have to stay public with their present names, since PermissionHelper calls them on the activity. Each becomes a single call to a private openTutorial with the matching entry: AUTO_COEF for openTutorialOne, MANUAL_COEF for openTutorialTwo and DIAMETER for openTutorialThree. Renaming them to fit the rows would be clearer, but it would force a change in PermissionHelper, and this work does not need that. With the entry name in the body, the reversed numbering is at least plain to see.

The three listener classes each hold one call, and that call moves into the entry's requestStart. The row then needs only a lambda that invokes it with the activity. The classes are public inner classes, so in principle another file could construct one, but they exist only to be handed to addTutorialItem and such a use is improbable. A quick search for their names before merging settles it. Once they are gone and addTutorialItem no longer takes a listener parameter, the View import has no remaining purpose and goes as well, while ViewGroup is still needed for the inflated row.

Take a tap on the first row. Today DiameterTutorialClickListener calls startShortTutorialWithPermissionCheck with the activity, and when PermissionHelper calls openTutorialThree, the method logs "short" and starts ShortTutorial. With the enum, the row built from DIAMETER calls the same PermissionHelper method through requestStart. openTutorialThree then passes DIAMETER to openTutorial, which logs "short" from analyticsName and starts ShortTutorial through launch. Both the log value and the destination are the same.

Take two calls to openTutorialOne before onResume runs. At present the first sets isNavigating, logs "auto_coef" and starts AutoCoefTutorial, and the second returns at the check. With the shared method the first call takes the same steps in the same order, and the second returns at the same check, now inside openTutorial. The guard also still works across tutorials: if openTutorialTwo follows openTutorialOne, it finds isNavigating already true and does nothing, because all three methods share the one field.

One detail in the row text deserves care. TextView has a setText overload that takes a resource id, and passing descriptionId straight to it would be shorter. That overload loads the resource as styled text, whereas the present code fetches a plain String with getString. If one of the strings carries markup, the two could render differently. I therefore keep getString and pass its result to setText, so the description is the same plain text as before.

I leave the inflation of the row alone. It passes a null parent, which means that layout attributes on the item's root are ignored and the LinearLayout supplies default parameters. That may be worth revisiting, but correcting it would probably alter how the rows look, and this work promises an unchanged screen. The same reasoning keeps the guard where it is: a repeated tap still reaches PermissionHelper again, as it does now, and only the launch itself is limited to one.

There are comments to keep honest. The header should say that the IntroTutorial entries describe the tutorials and that one row is inflated per entry. The remark about row order belongs with the loop, where order now comes from declaration order, and a warning on the enum matters because moving an entry moves its row. The remark that the diameter row runs the short tutorial belongs on the DIAMETER entry, since that mismatch in names is the one a reader is most likely to trip over.

The existing tutorial tests open this activity, which at least exercises the row building. What a test should pin down beyond that is the pairing inside each entry, since a swapped lambda would compile without complaint. I would check that there are three rows reading diameter, manual coefficient and auto coefficient from top to bottom, and that openTutorialOne, openTutorialTwo and openTutorialThree log "auto_coef", "manual_coef" and "short" and start the matching tutorial. One more case should call two different open methods in a row and expect a single launch, then pass through onResume and expect the next call to launch again.

@@ -1,6 +1,7 @@
 /*
- * Shows the intro tutorial picker. onCreate inflates one row per tutorial into a LinearLayout, and
- * each row's click hands the activity to PermissionHelper for a permission-checked start. The
+ * Shows the intro tutorial picker. The IntroTutorial entries describe the tutorials on offer.
+ * onCreate inflates one row per entry into a LinearLayout, and each row's click hands the activity
+ * to PermissionHelper for a permission-checked start. The
  * openTutorial methods log an analytics event and launch a tutorial. The isNavigating guard means
  * repeated taps launch at most one tutorial until onResume clears it. Permission results are
  * forwarded to PermissionHelper, and the two popup methods show the storage-permission explanation
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -28,6 +28,41 @@
 import ee.almemex.util.DeviceUtils
 
 class IntroTutorialSelectionActivity : BaseActivity() {
+
+    /**
+     * The tutorials on offer. Declaration order is the top-to-bottom order of the rows.
+     * requestStart runs when the row is tapped, launch when the tutorial may actually begin.
+     */
+    private enum class IntroTutorial(
+        val thumbnailId: Int,
+        val descriptionId: Int,
+        val analyticsName: String,
+        val requestStart: (IntroTutorialSelectionActivity) -> Unit,
+        val launch: (IntroTutorialSelectionActivity) -> Unit
+    ) {
+        // The diameter row runs the short tutorial.
+        DIAMETER(
+            R.drawable.tutorial_diameter,
+            R.string.intro_tutorial_diameter_description,
+            "short",
+            { PermissionHelper.startShortTutorialWithPermissionCheck(activity = it) },
+            { ShortTutorial.start(it) }
+        ),
+        MANUAL_COEF(
+            R.drawable.manual_coef_tutorial_thumbnail,
+            R.string.intro_tutorial_manual_coef_description,
+            "manual_coef",
+            { PermissionHelper.startManualCoefTutorialWithPermissionCheck(activity = it) },
+            { ManualCoefTutorial.start(it) }
+        ),
+        AUTO_COEF(
+            R.drawable.auto_coef_tutorial_thumbnail,
+            R.string.intro_tutorial_auto_coef_description,
+            "auto_coef",
+            { PermissionHelper.startAutoCoefTutorialWithPermissionCheck(activity = it) },
+            { AutoCoefTutorial.start(it) }
+        )
+    }
 
     private val context: Context = this
     private lateinit var tutorialList: LinearLayout
@@ -64,28 +99,11 @@
     }
 
     private fun addTutorialItems() {
-        val tutOrder = getString(R.string.intro_tutorial_diameter_description)
-        // Rows are appended in call order, so they appear top to bottom as diameter, manual
+        // Rows are appended in declaration order, so they appear top to bottom as diameter, manual
         // coefficient, then auto coefficient.
-        addTutorialItem(
-            R.drawable.tutorial_diameter,
-            tutOrder,
-            DiameterTutorialClickListener()
-        )
-
-        val manualCoefTitle = getString(R.string.intro_tutorial_manual_coef_description)
-        addTutorialItem(
-            R.drawable.manual_coef_tutorial_thumbnail,
-            manualCoefTitle,
-            ManualCoefTutorialClickListener()
-        )
-
-        val autoCoefTitle = getString(R.string.intro_tutorial_auto_coef_description)
-        addTutorialItem(
-            R.drawable.auto_coef_tutorial_thumbnail,
-            autoCoefTitle,
-            AutoCoefTutorialClickListener()
-        )
+        for (tutorial in IntroTutorial.values()) {
+            addTutorialItem(tutorial)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -100,59 +118,35 @@
         PopupHelper.showPermissionPopup(context, R.string.permissions_required_intro_tutorial, false)
     }
 
-    private fun addTutorialItem(i: Int, title: String, listener: View.OnClickListener) {
+    private fun addTutorialItem(tutorial: IntroTutorial) {
         val layoutInflater = LayoutInflater.from(context)
         // Inflated with a null parent, so layout attributes on the item's root are not applied,
         // and addView gives the row the LinearLayout's default parameters.
         val tutorialLayout = layoutInflater.inflate(R.layout.widget_intro_tutorial_item, null)
                 as ViewGroup
-        tutorialLayout.findViewById<ImageView>(R.id.image_thumbnail)!!.setImageResource(i)
-        tutorialLayout.findViewById<TextView>(R.id.text_description)!!.setText(title)
-        tutorialLayout.setOnClickListener(listener)
+        tutorialLayout.findViewById<ImageView>(R.id.image_thumbnail)!!.setImageResource(tutorial.thumbnailId)
+        tutorialLayout.findViewById<TextView>(R.id.text_description)!!.setText(getString(tutorial.descriptionId))
+        tutorialLayout.setOnClickListener { tutorial.requestStart(this) }
         tutorialList.addView(tutorialLayout)
     }
 
     fun openTutorialOne() {
+        openTutorial(IntroTutorial.AUTO_COEF)
+    }
+
+    fun openTutorialTwo() {
+        openTutorial(IntroTutorial.MANUAL_COEF)
+    }
+
+    fun openTutorialThree() {
+        openTutorial(IntroTutorial.DIAMETER)
+    }
+
+    private fun openTutorial(tutorial: IntroTutorial) {
         // A second call before onResume returns here without logging or launching.
         if (isNavigating) return
         isNavigating = true
-        AnalyticsTracker.logTutorialBegin("auto_coef")
-        AutoCoefTutorial.start(this)
-    }
-
-    fun openTutorialTwo() {
-        if (isNavigating) return
-        isNavigating = true
-        AnalyticsTracker.logTutorialBegin("manual_coef")
-        ManualCoefTutorial.start(this)
-    }
-
-    fun openTutorialThree() {
-        if (isNavigating) return
-        isNavigating = true
-        AnalyticsTracker.logTutorialBegin("short")
-        ShortTutorial.start(this)
-    }
-
-    inner class DiameterTutorialClickListener : View.OnClickListener {
-
-        override fun onClick(view: View?) {
-            // The diameter row goes through the short-tutorial permission check.
-            PermissionHelper.startShortTutorialWithPermissionCheck(activity = this@IntroTutorialSelectionActivity)
-        }
-    }
-
-    inner class ManualCoefTutorialClickListener : View.OnClickListener {
-
-        override fun onClick(view: View?) {
-            PermissionHelper.startManualCoefTutorialWithPermissionCheck(activity = this@IntroTutorialSelectionActivity)
-        }
-    }
-
-    inner class AutoCoefTutorialClickListener : View.OnClickListener {
-
-        override fun onClick(view: View?) {
-            PermissionHelper.startAutoCoefTutorialWithPermissionCheck(activity = this@IntroTutorialSelectionActivity)
-        }
+        AnalyticsTracker.logTutorialBegin(tutorial.analyticsName)
+        tutorial.launch(this)
     }
 }
